The colour shift is all or nothing: every pixel gets the full hue, saturation and value offsets. There is no way to apply a shift only partly, for example a half-strength tint. Callers should be able to choose how strongly the shift is blended over the original texture. Existing uses must keep today's full-strength result.

The shader unpremultiplies each texel, converts it to HSV and adds the three offsets. The hue wraps with fract, and saturation and value are clamped. It then writes vec4(hsv2rgb(hsv) * tc.a, tc.a) straight to gl_FragColor. The only knobs are the three offsets, so the strength of the effect is tied to the size of the shift. A hue offset of 0.25 cannot be softened into a partial tint, because lowering it just picks a different hue instead of a weaker version of the same one.

I want a blend amount alongside the offsets. The shader already has both the original premultiplied texel tc and the shifted colour, and both carry the same alpha tc.a. That means a plain mix(tc, shifted, u_amount) stays correctly premultiplied, with no extra unpremultiply step. Scaling the offsets instead would not work for hue, because half of a 0.25 shift is a different colour, not half the tint. The uniforms used in the shader are not declared in the shader text, so FilterProgram probably declares them from the public TUniformFloat fields. A new public field u_amount should therefore be picked up the same way. That still has to be checked against the base class.

The three-argument constructor delegates to a new four-argument one with amount 1. mix(tc, shifted, 1.0) is exactly shifted, so every preset, and any other caller of the old constructor, gets the same pixels as today. The amount is clamped to 0..1 in Java so a stray value cannot extrapolate past the original or the shifted colour. The comment on the fields said "All three at 0", which no longer describes four fields, so it needs rewording. A test should pin down that amount 1 matches the old output, amount 0 returns the input texel, and an out-of-range amount is clamped.

Take opaque pure red (1,0,0,1) with hFactor 0.25. Today the result is always chartreuse (0.5,1,0,1), and the same holds with the three-argument constructor after the change. With amount 0.5 the result is (0.75,0.5,0,1). For a half-transparent red (0.5,0,0,0.5), amount 0.5 gives (0.375,0.25,0,0.5), which is still a valid premultiplied colour.

@@ -40,16 +40,19 @@
             "    hsv.y = clamp(hsv.y + u_sFactor, 0.0, 1.0);\n" +
             "    hsv.z = clamp(hsv.z + u_vFactor, 0.0, 1.0);\n" +
             "    \n" +
-            "    gl_FragColor = vec4(hsv2rgb(hsv) * tc.a, tc.a);\n" +
+            "    vec4 shifted = vec4(hsv2rgb(hsv) * tc.a, tc.a);\n" +
+            "    gl_FragColor = mix(tc, shifted, u_amount);\n" +
             "}\n";
 
     /**
-     * All three at 0 return each pixel to its own colour through the HSV round trip.
+     * The three offsets at 0 return each pixel to its own colour through the HSV round trip.
+     * u_amount blends the shifted colour over the original: 0 keeps the original, 1 the full shift.
      */
     public TUniformFloat
             u_hFactor = new TUniformFloat(),
             u_sFactor = new TUniformFloat(),
-            u_vFactor = new TUniformFloat();
+            u_vFactor = new TUniformFloat(),
+            u_amount = new TUniformFloat();
 
     private HSVAdjustFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
@@ -58,13 +61,22 @@
 
     /**
      * Each factor is added to its component: hue in turns (1 = the whole circle), saturation and
-     * value in 0..1 units.
+     * value in 0..1 units. The shift is applied at full strength.
      */
     public HSVAdjustFilter(float hFactor, float sFactor, float vFactor) {
+        this(hFactor, sFactor, vFactor, 1f);
+    }
+
+    /**
+     * Same offsets, blended with the original pixel by amount: 0 leaves the pixel unchanged, 1
+     * applies the full shift. Values outside 0..1 are clamped.
+     */
+    public HSVAdjustFilter(float hFactor, float sFactor, float vFactor, float amount) {
         this();
         u_hFactor.set(hFactor);
         u_sFactor.set(sFactor);
         u_vFactor.set(vFactor);
+        u_amount.set(Math.max(0f, Math.min(1f, amount)));
     }
 
     public static class Preset extends Filter.PresetBase<HSVAdjustFilter> {
